PagingListWithLoaderViewModel tracks the running load as two separate nullable fields, the pager and the job that observes it. startDataLoading has to replace both, and it does so at different moments. Nothing ties them together, so if a second load starts while the first is still being set up, the stored pager and the observed pager can belong to different loads. Please simplify this, so that the current load is one piece of state and the latest load started always wins. Public functions and ordinary loading, paging, refreshing and item modification should behave as they do today.

The view model keeps two mutable nullable fields for what is really one thing. `pager` is the loader that `invalidate`, `getItems` and `modifyItems` talk to, and `loadJob` is the coroutine that turns the pager's states into UI states. They are only meaningful as a pair, because the job must be collecting from the pager that the field holds. The declarations do not say so, and the only thing that keeps the pair consistent is the statement order in `startDataLoading`.

That order is fragile. The function assigns `this.pager`, calls `fetchNextPage()`, cancels `loadJob`, and finally assigns the job that `launchIn` returns. Between the first and the last of these steps the fields describe two different loads: `pager` is already the new one, while `loadJob` still belongs to the previous one. In an ordinary call nobody looks at the fields in that window, but any code that re-enters the function there ends up with a mismatched pair.

A concrete sequence shows it. Suppose a load creates pager P1, and `P1.fetchNextPage()` synchronously leads to another call of `startDataLoading`. The inner call stores P2 in `pager` and the job observing P2 in `loadJob`. Control then returns to the outer call, whose `loadJob?.cancel()` cancels the job for P2, after which it launches a job for P1. The result is that `getItems()` reads P2 while the screen receives the states of P1. I do not know that any loader calls back like this, and probably none does, but the two fields are what makes the outcome possible.

I want to hold the pair in one small private class, `ActiveLoad`, with two read-only properties, `pager` and `observer`, and to keep a single nullable field, `currentLoad`. Replacing the load is then one assignment, and it is no longer possible to update one half and forget the other. The functions that use the pager read it through `currentLoad?.pager`, so before any load starts they still see null: `invalidate` and `modifyItems` do nothing, and `getItems` returns null.

The difficulty is that the job has to exist before the pair can be built, yet it must not run before the pair is stored. `viewModelScope` normally uses the immediate main dispatcher, so a plain `launchIn` on the main thread can post the first state before it returns. If I built the pair from that job, a handler of the first state that calls `getItems()` would still read the previous pager. Today this works because `pager` is assigned before the collection begins, and I have to keep that property.

Creating the observer with `CoroutineStart.LAZY` solves this. The coroutine exists and can be cancelled from the moment `launch` returns, but it collects nothing until `start()` is called. So I can create the observer, cancel the previous one, store the new `ActiveLoad`, call `fetchNextPage()`, and only then start collecting. The body is the same `onEach` chain with the same call to `domainToStateConverter.toUiState` and the same `postState`, ended by `collect()` instead of `launchIn`. That is also what `launchIn` does internally, so the scope and the dispatcher do not change.

I considered two other shapes. One is a holder with a mutable job property that is filled in after the launch, but this only moves the half-updated state into another object. The other is a flow of pagers that is collected once with `flatMapLatest`. It would remove the job entirely, but it relies on an experimental operator and would turn a direct call into an emission to a long-running collector, which makes the timing of the first state harder to compare with today's. The lazy job keeps the function synchronous and readable from top to bottom.

One order does change: the previous observer is now cancelled just before the new pager fetches instead of just after. In a normal call on the main thread this makes no difference, because the old collector needs that same thread to post anything, so it cannot run between the two steps. In the nested example, the inner call now finds the load of P1 in `currentLoad`, cancels its observer and stores P2 with its own observer. When the outer call resumes, `newObserver.start()` has no effect on a cancelled job, so both `getItems()` and the posted states come from P2.

The ordinary refresh gives the same values as before. Say P1 has loaded the elements a and b, so `getItems()` returns those two. After `startDataLoading(true)` creates P2, which has not loaded yet, `getItems()` returns null, both with the two fields and with the single one. A late state from P1 is not posted in either version, because its collector is cancelled. No public signature changes, so the fragment base classes and the list view model that build on this class with its three type parameters should compile untouched.

A test should use a fake provider that hands out controllable pagers. It should check that a state emitted by the first pager after a second load is not posted, that `getItems()` called while the first state of a new load is being posted reads the new pager, and that a load started from within `fetchNextPage()` leaves the stored pager and the observed pager the same. It is also worth checking that `invalidate`, `getItems` and `modifyItems` remain harmless before the first load.

@@ -8,9 +8,11 @@
 import com.dravono.apps.core.ui.base.BaseViewModel
 import com.dravono.apps.core.ui.base.Callback
 import event.PagedResult
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 /**
  * Base ViewModel for paginated lists.
@@ -27,9 +29,10 @@
      */
     abstract val initialParams: InitialParams
 
-    private var pager: PaginatedLoader<PagedResult<DomainItem>, SimpleDataWithList<DomainItem>>? =
-        null
-    private var loadJob: Job? = null
+    /**
+     * Null until the first load starts; replaced as a whole by every later load.
+     */
+    private var currentLoad: ActiveLoad<DomainItem>? = null
 
     override fun onInitialize() = onCreated()
 
@@ -47,14 +50,14 @@
      */
     open fun invalidate() {
         // Only the current pager is asked; this does nothing before the first load starts.
-        pager?.fetchNextPage()
+        currentLoad?.pager?.fetchNextPage()
     }
 
     /**
      * Null before any load starts and while the current pager has not loaded.
      */
     fun getItems(): List<DomainItem>? {
-        return when (val state = pager?.getDataState()) {
+        return when (val state = currentLoad?.pager?.getDataState()) {
             is DataState2.Loaded -> state.data.elements
             DataState2.NotLoaded, null -> null
         }
@@ -73,23 +76,36 @@
      */
     fun startDataLoading(fromPullToRefresh: Boolean) {
         val newPager = createPager()
-        this.pager = newPager
+
+        // Observes data state changes from the pager. Lazy, so that the new load
+        // is already the current one when its first state is posted.
+        val newObserver = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            newPager.getStateFlow()
+                .onEach { dataState ->
+                    val newState = domainToStateConverter.toUiState(dataState)
+                    postState(newState)
+                }
+                .collect()
+        }
+
+        currentLoad?.observer?.cancel()
+        currentLoad = ActiveLoad(newPager, newObserver)
         newPager.fetchNextPage()
-
-        // Observe data state changes from the pager
-        loadJob?.cancel()
-        loadJob = newPager.getStateFlow()
-            .onEach { dataState ->
-                val newState = domainToStateConverter.toUiState(dataState)
-                postState(newState)
-            }
-            .launchIn(viewModelScope)
+        newObserver.start()
     }
 
     /**
      * Applies to the current pager only; dropped if no load has started.
      */
     fun modifyItems(modifier: SimpleDataWithList<DomainItem>.() -> SimpleDataWithList<DomainItem>) {
-        pager?.modifyData(modifier)
+        currentLoad?.pager?.modifyData(modifier)
     }
+
+    /**
+     * A pager together with the job that posts its states.
+     */
+    private class ActiveLoad<Item>(
+        val pager: PaginatedLoader<PagedResult<Item>, SimpleDataWithList<Item>>,
+        val observer: Job
+    )
 }
